A colour lookup table stores a grid size for each input in its header, but only the first is used and applied to every input. A three-input table whose sizes differ is therefore read at the wrong length and looked up at the wrong places, giving wrong colours with no error. Three-input tables should honour each input's own size when read through either reader. A size of zero on a later input should still mean the first size, and a size of one should be refused as it is for the first. Equal-sized tables and other input counts must behave as they do today.

Both read methods end the same way: they take gridPoints from header[0] and call readTable. The class comment says the header is 16 bytes long, so there is room for a size per input, and in the ICC layout that is what those bytes are for. The present code ignores every byte after the first and treats the grid as a cube.

That assumption then spreads. readTable raises gridPoints to the power of inputChannels to decide how many values to pull from the reader. computeOffsets multiplies outputChannels by gridPoints once for the y step and twice for the x step. interpolate derives r, g and b from the same gridPoints. All of them agree with each other, which is why nothing complains when the header actually describes a box with unequal sides.

Take a table with 9, 17 and 33 points and 3 outputs. It really holds 9 times 17 times 33, or 5049 entries, which is 15147 values. The present code computes 9 cubed, 729 entries, and reads 2187 values. The rest of the table stays unread and no exception is raised. In the reverse order, 33, 17 and 9, it asks for 107811 values where 15147 exist, so the reader is sent far past the end of the table.

The lookup is wrong too, even within what was read. For the 9, 17, 33 table the steps today are 243 for x, 27 for y and 3 for z, and the limits are all 8. Inputs of 0.5 therefore aim at position 4 on each axis, which is index 1092, or entry 364. In the stored layout entry 364 is x point 0, y point 11, z point 1, nowhere near the middle. With each input's own size the steps become 1683, 99 and 3 and the positions 4, 8 and 16, which is index 7572, entry 2524. That is exactly the middle of 5049 entries.

So the sizes need to be kept per input and consulted in those three places. I keep gridPoints as it is, still set from header[0], because it is a protected field and a subclass may rely on it. Next to it goes an array of per-input sizes that is null unless a header supplied them, and one small accessor that answers with the input's own size or the shared one. The readers, the steps and the limits all ask that accessor, so they cannot drift apart.

The null case matters because readTable is public and the constructor takes a single grid size. The tag code creates tables with one maximum grid size and notes that some tags store theirs differently, so it probably calls readTable without any header. For such a table the accessor returns gridPoints for every input, and the length and steps come out as they do now.

One alternative is to resample an uneven table into a cube while reading, which would leave computeOffsets and interpolate alone. I reject it: resampling either loses grid points or inflates the table, and the length has to be computed from the separate sizes anyway. The steps are already a product of sizes, so using the right factors is both simpler and exact.

I limit this to three inputs. The eight-slot offsets with x, y and z steps describe a three-axis cell, and ColorLut16 overrides both computeOffsets and interpolate with a fourth axis of its own. That code probably still assumes one shared size. If I changed only how many values such a table reads, its lookup could index past the end of a shorter array. Leaving the array null for any count other than three keeps those tables exactly as they are, and uneven four-input grids can follow once that class is ready for them.

Zero bytes need a decision. Today a header that fills in only its first byte works, since the others are never looked at. Refusing it would break a profile that loads now, so a zero on the second or third input takes the first size. A zero in the first byte is still refused, because gridPoints itself has to be at least 2.

A size of one is different. The present code throws ColorTransformException when gridPoints is below 2, as there is no cell to interpolate, and the same reasoning holds for any single axis. A header of 17, 1, 17 is silently read as a 17-point cube today; it will throw that exception instead. This is a new failure a caller can notice.

The length calculation is written out twice at present, once per reader, and both copies would need the same loop over inputs. I move it to one place that both readTable methods use. It multiplies in a long, starting from the output count, and stops as soon as the total passes Integer.MAX_VALUE. The running total is at most Integer.MAX_VALUE before each multiplication and a size is at most 255, so the long cannot overflow. Every factor is at least 2, so exceeding the limit midway means the final total exceeds it too, and an equal-sided table is refused in the same cases as before. MathUtils is then no longer needed.

For an equal-sided table the numbers stay put. With 17 points on every input and 3 outputs the length is 14739, the steps are 3, 51 and 867, slot 7 is 921, and the limits are 16. The order of work is unchanged as well: read already replaces gridPoints, so computeOffsets already has to run after it. It is still worth checking that every caller does so.

The far corner is the best check on the bounds. In the 9, 17, 33 table the last grid point is 8, 16, 32, so its index is 8 times 1683 plus 16 times 99 plus 32 times 3, which is 15144. Adding 2 for the last output gives 15146, the last slot of 15147 values. If any step or limit were taken from the wrong input, this sum would miss the end of the array.

A test should build a 9, 17, 33 table whose entries follow a linear ramp in each input, read it through both readers, and expect the ramp back at the middle and at both ends. It should also pin that an equal-sided table gives the same results as before, that zeros after the first byte behave like equal sizes, that a one on the second or third input throws, and that a four-input header still reads the first size to the fourth power. Using three different sizes matters, because two equal ones would hide a swapped axis.

@@ -1,15 +1,15 @@
 /*
  * Holds a colour lookup table sampled on a regular grid and interpolates through it. read consumes
- * a 16-byte header whose first byte gives the grid size, then a table-type byte, then three bytes
- * kept in data, then the table itself. inputChannels and outputChannels come only from the
- * constructor. computeOffsets must run before interpolate, which blends the eight grid corners
- * around the first three inputs. The stored layout has the first input varying slowest and the
- * output channel fastest.
+ * a 16-byte header with one grid size per input, then a table-type byte, then three bytes kept in
+ * data, then the table itself. With three inputs each one keeps its own grid size; with any other
+ * count the first size is used for all of them. inputChannels and outputChannels come only from
+ * the constructor. computeOffsets must run after read and before interpolate, which blends the
+ * eight grid corners around the first three inputs. The stored layout has the first input varying
+ * slowest and the output channel fastest.
  */
 package com.belvovio.editor.internal.c.a.i.internal.icc2;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.icc2.ColorTransformException;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.icc.BigEndianReader;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
@@ -19,6 +19,11 @@
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    /**
+     * Grid size of each input as found in the header of a three-input table, or null when every
+     * input shares gridPoints.
+     */
+    private byte[] axisPoints = null;
     protected byte tableType;
 
     protected float[] table;
@@ -46,25 +51,14 @@
         tableType = reader.readByte();
 
         data = reader.readBytes(3);
-        gridPoints = header[0];
+        setGridPoints(header);
 
         readTable(reader);
     }
 
     public void readTable(IccReader reader)
     {
-        // The table has gridPoints raised to inputChannels entries of outputChannels values each.
-        // With 17 grid points, 3 inputs and 3 outputs that is 4913 entries and 14739 values.
-        // Masking with 0xFF keeps counts above 127 positive.
-        double entries = MathUtils.pow((double) (gridPoints & 0xFF), (double) (this.inputChannels & 0xFF));
-        // Fewer than two grid points leaves no cell to interpolate, and a total above
-        // Integer.MAX_VALUE cannot size an array, so both cases throw.
-        if ((gridPoints & 0xFF) < 2 || entries * (outputChannels & 0xFF) > Integer.MAX_VALUE)
-        {
-            throw new ColorTransformException();
-        }
-        int size = TypeHelper.castToInt32(entries, 14) *
-                (outputChannels & 0xFF);
+        int size = tableSize();
         // Type 1 reads one byte per value and type 2 reads two bytes; any other type leaves table
         // as it was.
         switch (tableType)
@@ -87,7 +81,7 @@
         tableType = reader.readByte();
 
         data = reader.readBytes(3);
-        gridPoints = header[0];
+        setGridPoints(header);
 
         readTable(reader);
     }
@@ -97,13 +91,7 @@
      */
     public void readTable(BigEndianReader reader)
     {
-        double entries = MathUtils.pow((double) (gridPoints & 0xFF), (double) (this.inputChannels & 0xFF));
-        if ((gridPoints & 0xFF) < 2 || entries * (outputChannels & 0xFF) > Integer.MAX_VALUE)
-        {
-            throw new ColorTransformException();
-        }
-        int size = TypeHelper.castToInt32(entries, 14) *
-                (outputChannels & 0xFF);
+        int size = tableSize();
         switch (tableType)
         {
             case 0x01:
@@ -117,18 +105,78 @@
 
 
     /**
+     * Takes the grid sizes from a table header. gridPoints always holds the first size. Only
+     * three-input tables keep the sizes apart, because the offsets and the blend here work on
+     * three axes.
+     */
+    private void setGridPoints(byte[] header)
+    {
+        gridPoints = header[0];
+        axisPoints = null;
+
+        if ((inputChannels & 0xFF) != 3)
+        {
+            return;
+        }
+
+        axisPoints = new byte[3];
+        for (int axis = 0; axis < axisPoints.length; ++axis)
+        {
+            // A header that fills in only its first byte means the same size on every input.
+            axisPoints[axis] = header[axis] != 0 ? header[axis] : gridPoints;
+        }
+    }
+
+    /**
+     * Number of grid points along one input. Masking with 0xFF keeps counts above 127 positive.
+     */
+    private int pointsOn(int axis)
+    {
+        return (axisPoints != null ? axisPoints[axis] : gridPoints) & 0xFF;
+    }
+
+    /**
+     * Number of values in the table: the grid sizes of all inputs multiplied together, times
+     * outputChannels. With 17 grid points on each of 3 inputs and 3 outputs that is 4913 entries
+     * and 14739 values; with 9, 17 and 33 grid points it is 5049 entries and 15147 values.
+     */
+    private int tableSize()
+    {
+        // Fewer than two grid points on an input leaves no cell to interpolate, and a total above
+        // Integer.MAX_VALUE cannot size an array, so both cases throw.
+        if ((gridPoints & 0xFF) < 2)
+        {
+            throw new ColorTransformException();
+        }
+
+        long size = outputChannels & 0xFF;
+        for (int axis = 0; axis < (inputChannels & 0xFF); ++axis)
+        {
+            int points = pointsOn(axis);
+            size *= points;
+            // Checking on every step keeps the product far below the range of a long.
+            if (points < 2 || size > Integer.MAX_VALUE)
+            {
+                throw new ColorTransformException();
+            }
+        }
+        return (int) size;
+    }
+
+    /**
      * Each slot is the table distance from a cell's base corner to one of its eight corners. Slot
-     * 1 steps x, slot 2 steps y and slot 4 steps z; the other slots are sums of these. With 17
-     * grid points and 3 outputs, slots 4, 2 and 1 are 3, 51 and 867, and slot 7 is 921.
+     * 1 steps x, slot 2 steps y and slot 4 steps z; the other slots are sums of these. A step
+     * along one input skips all points of the inputs after it. With 17 grid points on every input
+     * and 3 outputs, slots 4, 2 and 1 are 3, 51 and 867, and slot 7 is 921. With 9, 17 and 33
+     * grid points they are 3, 99 and 1683, and slot 7 is 1785.
      */
     public void computeOffsets()
     {
         this.offsets = new int[8];
 
         this.offsets[0] = 0;
-        this.offsets[1] = TypeHelper.castToInt32(outputChannels, 6) *
-                TypeHelper.castToInt32(gridPoints, 6) * TypeHelper.castToInt32(gridPoints, 6);
-        this.offsets[2] = TypeHelper.castToInt32(outputChannels, 6) * TypeHelper.castToInt32(gridPoints, 6);
+        this.offsets[1] = TypeHelper.castToInt32(outputChannels, 6) * pointsOn(1) * pointsOn(2);
+        this.offsets[2] = TypeHelper.castToInt32(outputChannels, 6) * pointsOn(2);
         this.offsets[3] = this.offsets[1] + this.offsets[2];
         this.offsets[4] = TypeHelper.castToInt32(outputChannels, 6);
         this.offsets[5] = this.offsets[4] + this.offsets[1];
@@ -143,9 +191,10 @@
             values[channel] = ColorUtils.clamp01(values[channel]);
         }
 
-        byte r = (byte) (TypeHelper.castToInt32(gridPoints, 6) - 1);
-        byte g = (byte) (TypeHelper.castToInt32(gridPoints, 6) - 1);
-        byte b = (byte) (TypeHelper.castToInt32(gridPoints, 6) - 1);
+        // Highest grid index along each input; the three differ when the grid sizes do.
+        byte r = (byte) (pointsOn(0) - 1);
+        byte g = (byte) (pointsOn(1) - 1);
+        byte b = (byte) (pointsOn(2) - 1);
 
         float x = values[0] * (r & 0xFF);
         float y = values[1] * (g & 0xFF);
